The real-name verification screen only checks that the name and ID number fields are not empty. An ID number of the wrong length, with letters in it, or with a mistyped check digit is still sent to the server, and the user only sees whatever message comes back. If that message is empty, the toast is empty too. A failure to build the request is swallowed and an incomplete request goes out. Users should get a clear, specific message for each of these mistakes before anything is submitted, and never a blank message when verification fails.

Today onClick trims both fields and relies on stringIsEmpty to stop at the first empty one. Anything non-empty goes straight into the JSON body and is posted to user/realName. The comment above the body says so plainly: the ID number is sent trimmed but without any format check on this side. The only feedback after that comes from onFail, which passes the server's msg to ToastHelper.showOnUiThread unchanged. A typo in the most error-prone field therefore costs a network round trip and leaves the explanation entirely to the server's wording.

Resident ID numbers have a fixed shape, so this screen can check them itself. The old form has 15 digits. The current form has 17 digits followed by a check character that is a digit or X. That character is derived from the first 17 digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 indexes into "10X98765432". Checking this locally catches transposed or mistyped digits, which are the most likely input errors. I want a distinct message for each kind of mistake rather than one vague "format error", so the user knows whether to count the digits, remove a stray letter, or recheck a digit. That means the check returns a message string, or null when the number passes, instead of a boolean. The caller can then show exactly that text.

I keep this separate from stringIsEmpty instead of folding it into that chain. stringIsEmpty carries only a single fixed message, and the short-circuit comment above the chain describes that chain as it is. The new check runs after both empty checks pass. When it fails, the screen shows the message, moves focus to idNumberEdit so the user can correct it right away, and returns without calling ApiClient. The name is left as it is. Names vary too much for a local rule to be safe, so the server remains the judge of that field.

Two examples. "12345" is posted today and the user waits for the server's answer. With the check, it stops immediately with "身份证号码应为15位或18位". For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes and is posted exactly as typed, just as before. Change only the last character to '1' and the check stops it with "身份证号码校验位不正确，请核对后重新输入", where today it would be sent.

A lowercase trailing x is accepted. The comparison upper-cases only the character being checked, and the value sent stays the trimmed input, so no valid number that works today is rejected or altered. A 15-character value with a letter in it gets a message saying 15-digit numbers contain only digits. An 18-character value with a letter in the first 17 positions gets a message describing the expected layout. The checksum loop only runs after the regex has confirmed that the first 17 characters are digits, so subtracting '0' is safe.

The JSON building currently catches JSONException into an ignored variable and carries on. The request would then be posted with a partial body and fail on the server side for a reason the user could not understand. JSONObject.put with string values practically never throws. Still, if it does, the honest response is to tell the user that the submission went wrong and not send anything. So the catch shows a retry message and returns.

In onFail, a null or blank msg currently produces an empty toast, which looks like nothing happened. I fall back to "实名认证失败，请稍后重试" in that case and otherwise keep the server's text unchanged. The success path is untouched. AppConfig.realNameVerified is still set only in onSuccess, before goBack, so every new failure path leaves the flag alone. The account info screen, which creates this fragment with its no-argument constructor, is unaffected.

The weights and check codes become private static constants next to the fields, and the check itself becomes a private static method at the end of the class. Nothing outside the class can see any of this. The header comment describes onClick as stopping at the first empty field and says failures only show the server's message. Both statements become incomplete, so I update the header to mention the ID check and the fallback text. I also replace the "without any format check" comment, which would otherwise be false.

A test should pin down several cases. The valid 18-digit example above passes, and so does its lowercase-x variant. Changing its last digit fails with the check-digit message. Lengths 14, 16 and 19 fail with the length message. A 15-digit all-numeric value passes, while a 15-character value containing a letter fails. An 18-character value with a letter before the last position fails with the layout message. On the screen itself, an invalid number must not trigger any call to ApiClient, and a blank onFail message must show the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Submits the real name and ID number for identity verification. onClick stops at the first empty
- * field and posts user/realName with the userCode. On success it sets AppConfig.realNameVerified,
- * which other screens can read, then goes back. Failures only show the server's message and leave
- * the flag untouched.
+ * field, then rejects an ID number whose length, characters or check digit are wrong with a message
+ * naming the problem, and posts user/realName with the userCode. On success it sets
+ * AppConfig.realNameVerified, which other screens can read, then goes back. Failures show the
+ * server's message, or a generic one when the server sends none, and leave the flag untouched.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -30,6 +31,10 @@
 
     private EditText nameEdit, idNumberEdit;
 
+    /** 18位身份证前17位的加权系数及对应校验码。 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(
@@ -52,13 +57,22 @@
         if (stringIsEmpty(name, "请输入真实姓名") || stringIsEmpty(idNumber, "请输入身份证号码")) {
             return;
         }
-        // The ID number is sent trimmed but without any format check on this side.
+        // The ID number is checked locally so a typo gets a precise message instead of a round trip;
+        // it is still sent trimmed and otherwise unchanged.
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            ToastHelper.showOnUiThread(getActivity(), idError);
+            idNumberEdit.requestFocus();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("userCode", AppConfig.userCode);
             body.put("realName", name);
             body.put("idNumber", idNumber);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            ToastHelper.showOnUiThread(getActivity(), "提交信息有误，请重试");
+            return;
         }
         ApiClient.getInstance().sdkCall("user/realName", body,
                 new RequestCallback<>(true, getActivity(), new ResponseCallback<String>() {
@@ -73,8 +87,36 @@
 
                     @Override
                     public void onFail(String msg) {
-                        ToastHelper.showOnUiThread(getActivity(), msg);
+                        // Fall back to a generic message so a failure never shows an empty toast.
+                        String text = (msg == null || msg.trim().length() == 0)
+                                ? "实名认证失败，请稍后重试" : msg;
+                        ToastHelper.showOnUiThread(getActivity(), text);
                     }
                 }));
     }
+
+    /**
+     * 校验身份证号码格式，返回具体的错误提示；格式正确时返回 null。
+     */
+    private static String checkIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        if (length == 15) {
+            return idNumber.matches("\\d{15}") ? null : "15位身份证号码只能包含数字";
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return "18位身份证号码前17位应为数字，最后一位为数字或X";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idNumber.charAt(17)) != expected) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
 }
